When a search page fails to load, the presenter tells the view only that something went wrong. The cause of the failure, and whether it hit a fresh list or a later page, is not recorded there. Load-more is just as quiet: an unknown search type silently loads nothing, and a search type that disagrees with the selected tab pages from the other source without a trace.

Make these situations diagnosable from the device log, for both goods and stores. What the user typed must not be written into our own messages. Loading behaviour and everything the view receives must stay as they are.

Both observers receive the Throwable in onError and pass it to super.onError(e), but the view learns nothing about it. In the store observer the last call is view.onDataLoadError(), which takes no argument, and the goods observer reports failures the same way. The base classes may log something themselves, which still has to be checked. Even so, they probably know nothing about isAddLoadMore, the selected tab or currentSearchType, and those values are what I need to make sense of a failure in this class.

onLoadMore has a different gap. It chooses its source from currentSearchType: 1 pages goods, 2 pages stores, and the when has no else branch, so any other value ends the call with no request and no message. The comment on the field also says that tab clicks do not change it. If the code that calls setSearchType ever falls out of step with the tabs, the store tab can request a goods page, and nothing records that it happened.

I want a warning for each failure and one message for each load-more, all carrying the same state: searchType, goodsTab and appending. The value of appending is isAddLoadMore itself. I prefer that to a label such as "first page", because a failed first load leaves a footer in the list, and a load-more from that footer can ask for a higher page while isAddLoadMore is still false. The flag says what really matters, namely whether the next batch replaces the list or extends it.

Take a goods request that fails with a SocketTimeoutException while isAddLoadMore is false, the type is 1 and the goods tab is selected. Today the list is replaced by a footer and the cause goes no further than super.onError. With the new lines the view gets the same calls, and the log also holds "Goods load failed: error=java.net.SocketTimeoutException, searchType=1, goodsTab=true, appending=false" with the stack trace. The class name belongs in the message because Android's Log can leave out the trace of an UnknownHostException, and being offline is probably one of the most common failures here.

For load-more, take a footer with currentPage 2 and pageSize 15, type 1, the store tab selected and isAddLoadMore true. Today page 3 of goods is requested silently. Afterwards the same request goes out, preceded by the warning "Load more source does not match the selected tab: page=3, pageSize=15, searchType=1, goodsTab=false, appending=true". With type 7 there is still no request, but a warning says that the load-more was ignored. When type and tab agree, the message is only at debug level, so normal scrolling raises no warnings.

It is tempting to page from the selected tab instead of currentSearchType and so remove the mismatch altogether. That would change which data is loaded, and whoever calls setSearchType may depend on the present rule. I keep the choice of source alone and make the disagreement visible first. Passing the Throwable through onDataLoadError would also expose the cause, but it would change the view contract for something only developers need.

The keyword stays out of the messages, since it is text the user typed. There is a practical reason too: it is a lateinit property, and with an unknown type onLoadMore never reads it today, so logging it could make a harmless call throw before any search has run. The exception is logged whole, so its own message appears in the trace; whether the data layer ever puts request text in there still has to be checked. The comment on currentSearchType says that other values do nothing, and it has to mention the warning now.

The activity builds the presenter with only itself as the argument, and that keeps working because the constructor does not change. Tests should pin down that a failure still produces the same view calls for both observers, that types 1 and 2 each choose their source whatever the tab is, and that an unknown type requests nothing and logs a warning. Local JVM tests of onLoadMore and onError will need android.util.Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.Lifecycle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.lanvedex.adapter.entity.Footer
@@ -34,8 +35,8 @@
     private lateinit var keyword: String
 
     /**
-     * Picks the source onLoadMore pages from: 1 for goods, 2 for stores, and any other value does
-     * nothing. Only setSearchType changes it; tab clicks do not.
+     * Picks the source onLoadMore pages from: 1 for goods, 2 for stores, and any other value loads
+     * nothing and logs a warning. Only setSearchType changes it; tab clicks do not.
      */
     private var currentSearchType = 1
 
@@ -62,6 +63,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            logLoadFailure("Goods", e)
             // A failed first page replaces the list with only a footer, which clears rows from the
             // previous tab. A failure on a later page leaves the list alone and only reports
             // onDataLoadError.
@@ -96,6 +98,7 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            logLoadFailure("Store", e)
             if (!isAddLoadMore) {
                 view.setDataList(listOf(LoadMore().apply { pageSize = 15 }))
             }
@@ -254,6 +257,7 @@
     override fun onLoadMore(footer: Footer) {
         // Example: a footer with currentPage 2 and pageSize 15 requests page 3 with 15 items.
         // Because isAddLoadMore is already true, the observer appends the result.
+        logLoadMore(footer)
         when (currentSearchType) {
             1 -> {
                 SearchDataSource.searchGoodList(keyword, currentPage = footer.currentPage + 1, pageSize = footer.pageSize)
@@ -266,4 +270,37 @@
             }
         }
     }
+
+    /**
+     * Logs the page onLoadMore is about to request. Tab clicks do not change currentSearchType, so
+     * the page can come from a source that does not match the selected tab. That case is a
+     * warning, and so is a type that selects no source.
+     */
+    private fun logLoadMore(footer: Footer) {
+        val request = "page=${footer.currentPage + 1}, pageSize=${footer.pageSize}, ${describeState()}"
+        val selectedTabType = if (isGoodsSelect) 1 else 2
+        when (currentSearchType) {
+            selectedTabType -> Log.d(TAG, "Load more requested: $request")
+            1, 2 -> Log.w(TAG, "Load more source does not match the selected tab: $request")
+            else -> Log.w(TAG, "Load more ignored, unknown search type: $request")
+        }
+    }
+
+    /**
+     * Logs why a page failed, because onDataLoadError carries no cause. The message names the
+     * exception class, since Log can leave out the stack trace of an UnknownHostException.
+     */
+    private fun logLoadFailure(source: String, e: Throwable) {
+        Log.w(TAG, "$source load failed: error=${e.javaClass.name}, ${describeState()}", e)
+    }
+
+    /**
+     * Leaves out the keyword on purpose, since it is text the user typed.
+     */
+    private fun describeState(): String =
+            "searchType=$currentSearchType, goodsTab=$isGoodsSelect, appending=$isAddLoadMore"
+
+    private companion object {
+        const val TAG = "SearchPresenter"
+    }
 }
